A course's start and end dates can be set from plain strings, but those string setters accept anything. Values such as "2010-13" or "2011-02-29" are stored without complaint. Nothing stops a course from ending before it starts. Bad values only show up later, when the transcript is consumed.

The string date setters should reject anything that is not a year, a year and month, or a real calendar date, and should leave the existing date in place when they reject a value. There should also be one call that sets both dates together, refuses a reversed range, and changes nothing if either check fails.

Today `setStartDate(String)` and `setEndDate(String)` first remove the existing date child. They then wrap the raw text in a new `PartialDateType` and add it. The inline comment on the start-date overload says plainly that no format check is done. A caller that passes "2010-13" or "Sept 2010" gets a course whose date element holds that text. Because the old child is removed before anything else happens, there is no point at which a bad value could be turned away while the old one stays intact.

A partial date in this schema takes one of three lexical forms: a four-digit year, a year and month, or a full year-month-day date. These forms are strict enough to check with a single anchored pattern and a little calendar arithmetic. I compile one `Pattern` as a static constant on the class, with the month and day as optional nested groups. Any `Matcher` that fails to match the whole string is rejected. Regular expressions come from the standard library, so the only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

The pattern alone only checks shape. "2010-13" and "2011-02-30" both have the right shape, so a private helper, `parsePartialDate`, also checks ranges. The month must lie from 1 to 12, and the day must lie from 1 to the length of that month. A small `daysInMonth` helper handles the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. The helper returns the parts as an int array of year, month and day, with 0 standing for a part that is absent. Zero is safe as the "absent" marker for month and day, because a present month or day has already been checked to be at least 1. Failures throw `IllegalArgumentException` with a message that names the problem and quotes the value.

In both string setters the check runs before `removeChild`. A rejected value therefore leaves the course exactly as it was, which matters to a caller who catches the exception and carries on. I keep null out of the check and pass it through to `new PartialDateType(null)` unchanged. The string overloads do exactly that with null today, and I don't want to change what a null produces as a side effect of adding format checks. The old comment saying no format check is done becomes false, so I replace it with one that describes the check and the null exception.

I leave the `PartialDateType` overloads alone. Their argument is an already-built element whose inner text I have no established way to read from here. Validating it would mean reaching into that class for an accessor this file has never called, so I would only be guessing. The task is about strings handed in by callers, and that is where the checks belong.

The ordering check is the second half of the need. I considered having each single-date setter compare against whichever other date is already stored. That would mean reading the text back out of the other `PartialDateType` child, which has the same problem as above. It would also make the outcome depend on call order: setting the end before the start would reject perfectly sensible inputs midway through. Remembering the last strings in extra fields on the element is no better. Those fields would go stale as soon as someone used the object-typed setter or `removeStartDate`, and they would have to ride along through serialization.

So the ordering rule lives in a new public method, `setCourseDates(String startdate, String enddate)`, which sees both values at once. It parses whichever values are non-null first. It then checks the order when both are present, and only after every check passes does it touch the children. For each date it removes the child and adds a fresh `PartialDateType` when a value was given. A null argument therefore removes that date, which makes the method usable for clearing an end date on a course still in progress. Because all the validation happens before the first `removeChild`, a failure leaves both dates as they were.

Comparing partial dates needs a rule for unequal precision. If the start is "2010" and the end is "2010-06", neither can be said to come first. Rejecting that pair would be wrong, since a school that only records the start year is common. `comparePartialDates` walks year, month and day in order. It stops with "equal" as soon as either side lacks the part being compared, and otherwise returns the sign of the first difference. The year is always present, so only the month and day positions treat 0 as absent. That way a literal year 0000 is still compared as a year. A pair is refused only when the start is strictly after the end on the parts both of them carry.

Some examples. Under the current lines, `setStartDate("2010-13")` stores "2010-13". Under the new lines it throws "Month out of range in partial date: 2010-13", and any previous start date stays. `setEndDate("2011-02-29")` is rejected with "Day out of range in partial date: 2011-02-29", while "2012-02-29" is accepted because 2012 is a leap year. `setStartDate("Fall 2010")` fails the pattern and reports "Not a partial date (YYYY, YYYY-MM or YYYY-MM-DD): Fall 2010".

For `setCourseDates("2010-09-01", "2010-06")`, the years match, then the months compare 9 against 6, so the call throws "Course start date 2010-09-01 is after end date 2010-06" and neither child changes. For `setCourseDates("2010", "2010-06")`, the years match and the start has no month, so the comparison stops at equal and both dates are set.

None of this touches the key. `getKey` and `getKeyFields` still work off the marking periods only. The constructors, the marking-period setters and the `Courses` container keep their behaviour, and course identity is unaffected. The only behaviour a caller notices is the set of exceptions. Malformed non-null strings given to the two string date setters now throw instead of being stored, and the new method is additive.

A test should pin down a few cases. Each of the three accepted forms must pass. Out-of-range months must fail, and so must day 0, day 31 in a 30-day month, and February 29 in 2011 and 1900 (1900 is divisible by 100 but not by 400), while February 29 in 2000 passes. After a rejected `setStartDate`, `getStartDate` must return the same object as before. Null must still pass through the single setters. For `setCourseDates` it should check a reversed pair with neither date changed afterwards, a mixed-precision pair that is accepted, equal dates that are accepted, and a null end that removes an existing end date.

One judgment call remains: whether the single setters should also enforce order. I keep them order-free on purpose. The comment on the start-date overload says so, and callers who want the range checked have one clearly named place to get it.

@@ -1,4 +1,7 @@
 package com.brivivio.sifworks.etranscripts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.brivivio.sifworks.ElementDef;
 import com.brivivio.sifworks.SIFKeyedElement;
@@ -13,6 +16,11 @@
 {
     private static final long serialVersionUID = 2L;
 
+	/**
+	 * Accepted lexical forms of a partial date: a year, a year and month, or a full date.
+	 */
+	private static final Pattern PARTIAL_DATE = Pattern.compile("(\\d{4})(?:-(\\d{2})(?:-(\\d{2}))?)?");
+
 	public Course() {
 		super(EtranscriptsDTD.COURSE);
 	}
@@ -91,9 +99,14 @@
 		addChild(EtranscriptsDTD.COURSE_STARTDATE, startdate);		
 	}
 	public void setStartDate(String startdate) {
-		removeChild(EtranscriptsDTD.COURSE_STARTDATE);
-		// The string overload wraps the value in a new PartialDateType. No format check is done in
-		// this method.
+		// The string overload checks that the value is a partial date (YYYY, YYYY-MM or YYYY-MM-DD)
+		// naming a real calendar date before wrapping it in a new PartialDateType. A rejected value
+		// leaves the current start date in place. A null value is not checked. The order against
+		// the end date is only checked by setCourseDates.
+		if (startdate != null) {
+			parsePartialDate(startdate);
+		}
+		removeChild(EtranscriptsDTD.COURSE_STARTDATE);
 		addChild(EtranscriptsDTD.COURSE_STARTDATE, new PartialDateType(startdate));		
 	}
 
@@ -115,6 +128,10 @@
 		addChild(EtranscriptsDTD.COURSE_ENDDATE, enddate);		
 	}
 	public void setEndDate(String enddate) {
+		// Checked the same way as the start date string overload.
+		if (enddate != null) {
+			parsePartialDate(enddate);
+		}
 		removeChild(EtranscriptsDTD.COURSE_ENDDATE);
 		addChild(EtranscriptsDTD.COURSE_ENDDATE, new PartialDateType(enddate));		
 	}
@@ -127,6 +144,29 @@
 	}
 	public void removeEndDate() {
 		removeChild(EtranscriptsDTD.COURSE_ENDDATE);
+	}
+
+	/**
+	 * Sets both course dates at once from partial date strings. Each must be a year (YYYY), a
+	 * year and month (YYYY-MM) or a full date (YYYY-MM-DD). A null value removes that date. If
+	 * both are given, the start date must not fall after the end date; only the parts both dates
+	 * carry are compared, so "2010" to "2010-06" is accepted. Nothing is changed if a check fails.
+	 * @throws IllegalArgumentException if a date is malformed or the start is after the end
+	 */
+	public void setCourseDates(String startdate, String enddate) {
+		int[] start = startdate == null ? null : parsePartialDate(startdate);
+		int[] end = enddate == null ? null : parsePartialDate(enddate);
+		if (start != null && end != null && comparePartialDates(start, end) > 0) {
+			throw new IllegalArgumentException("Course start date " + startdate + " is after end date " + enddate);
+		}
+		removeChild(EtranscriptsDTD.COURSE_STARTDATE);
+		if (startdate != null) {
+			addChild(EtranscriptsDTD.COURSE_STARTDATE, new PartialDateType(startdate));
+		}
+		removeChild(EtranscriptsDTD.COURSE_ENDDATE);
+		if (enddate != null) {
+			addChild(EtranscriptsDTD.COURSE_ENDDATE, new PartialDateType(enddate));
+		}
 	}
 
 	/**
@@ -154,4 +194,54 @@
 	public void removeMarkingPeriods() {
 		removeChild(EtranscriptsDTD.COURSE_MARKINGPERIODS);
 	}
+
+	/**
+	 * Parses a partial date string into its year, month and day parts. A month or day that is
+	 * absent is returned as 0.
+	 * @throws IllegalArgumentException if the text is not a year, a year and month, or a
+	 * calendar date that exists
+	 */
+	private static int[] parsePartialDate(String value) {
+		Matcher m = PARTIAL_DATE.matcher(value);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a partial date (YYYY, YYYY-MM or YYYY-MM-DD): " + value);
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+		int day = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (m.group(2) != null && (month < 1 || month > 12)) {
+			throw new IllegalArgumentException("Month out of range in partial date: " + value);
+		}
+		if (m.group(3) != null && (day < 1 || day > daysInMonth(year, month))) {
+			throw new IllegalArgumentException("Day out of range in partial date: " + value);
+		}
+		return new int[] { year, month, day };
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Compares two parsed partial dates on the parts both of them carry. "2010" and "2010-09"
+	 * compare as equal, since neither can be said to come first.
+	 */
+	private static int comparePartialDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (i > 0 && (a[i] == 0 || b[i] == 0)) {
+				return 0;
+			}
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
